The scheduled-ride chat test checks the notification sent to the back end by simply taking the last entry in the notification list, read right after the message shows on screen. It cannot tell a fresh notification from an old one, may read before the report arrives, and does not notice a send that reports twice or a reply that is wrongly reported. The test should pin exactly one notification to the passenger's send.

Today the test sends "Estarei no portão" and waits only until the message appears in the chat list. It then reads ChatSteps.notifications() once and treats the last element as the one this send produced. The comment says so plainly, but nothing backs it up. Showing the message on screen and reporting it to the back end are probably separate steps, so the report may not have arrived when the list is read. In that case the last element is whatever was there before. If the list already holds entries from earlier work, the test reads a stale one. The schedulerId check would then fail for the wrong reason. Worse, it could pass if the stale entry happened to match. The same logic hides a send that reports twice, because taking the last element passes either way.

I want the test to know where the list stood before the send. So I record the size of ChatSteps.notifications() into toldBefore just before ChatSteps.send. After the message is held, I wait with StandIns.idleUntil, the waiting helper the test already uses, until the list grows past toldBefore. Then I assert the size is exactly toldBefore + 1 and take the element at index toldBefore. That index is the single new entry, whatever came before it. I considered only waiting and then still taking told.size() - 1. That fixes the race but still lets a duplicate report slip through, so the exact count is the better check. toldBefore is assigned once, so the lambda can capture it.

The same count also guards the other direction. When the driver replies through ChatSteps.driverSays, the passenger app receives that message and should not report it to the back end as if the passenger had sent it. After the reply shows on screen, I assert the notification count is still toldBefore + 1. That keeps the test's promise: one passenger message, one notification. I keep the existing checks on the held entry count, the chat type, schedulerId and message text, and on the header texts. I also rewrite the comment about "the last element", since it would no longer be true.

Take an example where the list holds 3 entries before the send and the report arrives a moment after the message renders. The present test reads size 3 and inspects index 2, an old entry. The new test waits until size 4, asserts 4, and inspects index 3, the real report. If the send reported twice, the present test would pass on the second copy. The new one fails, expecting 4 and finding 5. If the reply were wrongly reported, the list would reach 5 after driverSays, and the new check after the reply would catch it.

One edge remains. If the send never reports at all, idleUntil gives up after 10000 ms, as it does for the other waits here, rather than quietly checking an old entry.

@@ -54,15 +54,20 @@
         detail.findViewById(R.id.tvCallChat).performClick();
         ActivityController<ChatActivity> chat = ChatSteps.next(detail, ChatActivity.class, 5000);
 
+        // Notifications already reported before this send must not be mistaken for its own.
+        int toldBefore = ChatSteps.notifications().size();
         ChatSteps.send(chat.get(), "Estarei no portão");
         StandIns.idleUntil(() -> ChatSteps.messages(chat.get()).contains("Estarei no portão"), 10000);
         // Exactly one entry is held under this chat type and schedule id, so the send stored the
         // message once.
         assertEquals(1, ChatSteps.held("chat_type_sheduler", id).getAsJsonArray("firebase").size());
         // The back end learns which schedule the message is about, so it can tell that schedule's driver.
+        // The report may arrive after the message shows, so wait for it.
+        StandIns.idleUntil(() -> ChatSteps.notifications().size() > toldBefore, 10000);
         JsonArray told = ChatSteps.notifications();
-        // The last element of the notification list is taken as the one this send produced.
-        JsonObject notification = told.get(told.size() - 1).getAsJsonObject();
+        // The send reports exactly once, and the entry right after the earlier ones is its report.
+        assertEquals(toldBefore + 1, told.size());
+        JsonObject notification = told.get(toldBefore).getAsJsonObject();
         assertEquals("scheduler", notification.get("chat").getAsString());
         assertEquals(id, notification.get("schedulerId").getAsString());
         assertEquals("Estarei no portão", notification.get("message").getAsString());
@@ -71,6 +76,8 @@
         // action by the passenger.
         ChatSteps.driverSays("chat_type_sheduler", id, "{\"body\":\"Combinado, até amanhã\",\"userName\":\"Ana\"}");
         StandIns.idleUntil(() -> ChatSteps.messages(chat.get()).contains("Combinado, até amanhã"), 10000);
+        // Receiving the driver's reply is not reported back as a new notification.
+        assertEquals(toldBefore + 1, ChatSteps.notifications().size());
         // The header shows the driver's full name and car, not just the first name given as
         // userName in the reply.
         assertTrue(StandIns.texts(chat.get().getWindow().getDecorView()).containsAll(List.of("Ana Souza", "Fiat Uno / Prata ABC1D23")));
